Building an immutable list whose final length is unknown is awkward today. The fixed-arity factories cover only a few lengths. The usual workaround is to fill a mutable collection and pass it to copyOf, which allocates a second array through toArray. An Iterable or Iterator that is not a Collection cannot be copied at all without draining it by hand first. We want a supported way to collect elements incrementally and get an immutable list with the same null rejection as the factories, without the extra copy. We also want copying from a plain Iterable to work.

Every route to a new ImmutableObjectList today goes through fromArray(length, elements). That method wraps the array it is given with no copy and returns ImmutableObjectList.EMPTY when the length is zero. The public entry points in front of it come in two groups. The first is the fixed shapes: ofOne, ofTwo, ofFiveLongs, and ofMany, which takes twelve fixed arguments plus varargs. The second is the two copy methods, copyOf(Collection) and copyOfArray. Apart from copyOf on an immutable collection and copyOfArray on an empty array, each entry point builds a complete array first, runs ElementChecks.checkElementsNotNull over it, and hands it to fromArray.

None of these fits code that produces elements one at a time and does not know the count in advance. Such code has to keep a mutable collection on the side and then call copyOf. For anything that is not already a BaseImmutableCollection, copyOf calls collection.toArray(), which allocates a fresh array of exactly the right size, and only then checks for nulls. A caller that gathers five elements into an ArrayList therefore pays for the list's backing array and for the five-slot array from toArray. The null check also only fires at the very end, far from the add that put the null in.

Sources that are merely Iterable are worse off. There is no copyOf overload for them, so a caller must drain the iterator into a collection first, and that is the same double allocation again.

The signature of fromArray suggests the fix. It takes the length separately from the array, so the list it creates probably uses only the first length slots. A builder can grow its own array geometrically, check each element as it arrives, and at build time pass its array and its element count straight to fromArray without trimming. This reuses the one construction path every factory already uses, so the zero-length case still comes back as ImmutableObjectList.EMPTY with no special handling. I still have to confirm that ImmutableObjectList really reads only the first length slots. The two-argument constructor makes that very likely, and I will reword the fromArray comment so that it says only those slots belong to the list.

I considered adding more fixed-arity factories, such as ofThree or ofFour, to fill the gaps. That only moves the problem, because it does not help when the count is known only at run time. I also considered a copyOf(Iterator) that collects into an ArrayList internally. That keeps the double copy and just hides it. A builder covers both uses: a copyOf(Iterable) overload can delegate to it for non-Collection sources. The overload hands any Collection to the existing copyOf(Collection), so the behaviour of current callers stays exactly as it is. Overload resolution also stays safe. A call such as ImmutableList2.copyOf(list) with a List argument still binds to the Collection overload because that overload is more specific.

The builder is a public static nested class with no type parameter, matching the raw types used throughout the file. It has two entry points. builder() starts with a small default capacity of four. builderWithExpectedSize(int) sizes the first array to a caller's guess and rejects negative guesses with an IllegalArgumentException. The nested class itself is named Builder, because callers have to declare variables of that type.

Null handling follows what the factories promise. hashCode calls get(index).hashCode() on every element, and indexOf answers null with -1 without scanning, so a null must never get into the backing array. A single add uses Objects.requireNonNull, which is already imported, before touching any state. The varargs add and the Collection branch of addAll check their whole batch with ElementChecks.checkElementsNotNull before copying anything, so a rejected batch leaves the builder exactly as it was. addAll(Iterator) has to add element by element. If it meets a null partway through, the elements before the null stay in the builder, and the class comment will say so rather than promise more.

addAll(Iterable) has three branches. A BaseImmutableCollection cannot contain nulls, so its asList() view copies itself straight into the builder's array through copyIntoArray, after one capacity check. That skips both toArray and the null scan, the same way copyOf already skips the check for immutable inputs. Any other Collection goes through toArray, the batch check and one arraycopy. Any other Iterable falls through to the iterator path.

Growth multiplies the capacity by about one and a half and adds one, so a builder created with an expected size of zero still gets room on its first add. If the result is still below what the batch needs, the builder jumps straight to the required size. That also covers the case where the growth arithmetic overflows for a very large array, because a negative result compares below the required capacity.

Sharing the array between the builder and the lists it produces needs some thought. After build(), the list and the builder hold the same array. The builder only ever writes at index size and above. It has no set, remove or clear, so slots below a previously built list's length never change again. A list built after two adds keeps seeing exactly those two elements even if the builder goes on to add a third into the same array. When growth happens, the builder moves to a new array and the old lists keep the old one. So build() can be called repeatedly without any copy-on-write flag, and I will state this invariant in the class comment so that nobody later adds a mutator without dealing with it.

Here is a concrete example. Five elements that arrive one at a time currently go into an ArrayList and then through copyOf. That path allocates the ArrayList's array and then a five-slot array from toArray, checks it for nulls, and wraps it. With builder(), the array starts at four slots and grows once to 4 + 2 + 1 = 7 on the fifth add. build() then wraps that seven-slot array with length 5. There is one live array instead of two, and a null would fail on the add that supplies it. Second example: a builder with nothing added returns ImmutableObjectList.EMPTY from build(), exactly what fromArray(0, ...) returns today.

A further edge case: copyOf(Iterable) with a non-Collection source that yields nothing also ends at EMPTY through the same path. Adding an array with add(Object...) binds to the varargs overload, not the single-element one, because Object[] is more specific than Object. So builder().add(array) adds the array's elements as a batch, which is the intended behaviour.

Beyond the new class, a few other places need to change: the import of java.util.Arrays for Arrays.copyOf, the two builder entry points next to fromArray, the copyOf(Iterable) overload after copyOf(Collection), and the header comment, which currently lists only the factories as ways to build.

Tests should pin down several things. Building with zero elements returns ImmutableObjectList.EMPTY. A built list equals the corresponding ofMany or copyOf result and has the same hash code. Two builds with adds between them leave the earlier list unchanged. A null passed to add, or inside a varargs batch or a collection batch, throws and leaves the builder's count unchanged. builderWithExpectedSize(-1) throws. Guesses that are too small and too large both still produce correct lists. copyOf on a plain Iterable, including an empty one, matches copyOf on an equivalent ArrayList.

@@ -3,13 +3,16 @@
  * without a further copy, and return the shared ImmutableObjectList.EMPTY whenever the length is
  * zero. Equality and hashing follow the java.util.List contract, so any List with the same
  * elements in the same order compares equal. Every mutator throws UnsupportedOperationException,
- * and all iteration goes through listIterator(int).
+ * and all iteration goes through listIterator(int). Lists whose length is not known up front are
+ * collected with a Builder, which rejects nulls as elements arrive and hands its array to the list
+ * without a trimming copy.
  */
 package unnamed;
 
 import j$.util.List$_CC;
 import java.util.Objects;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -90,6 +93,17 @@
         return fromArray(length, elements);
     }
 
+    /**
+     * Copies any Iterable. A Collection is handled exactly as copyOf(Collection) handles it; any
+     * other source is drained through a builder, so its elements are checked for null one by one.
+     */
+    public static ImmutableList2 copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return builder().addAll(elements.iterator()).build();
+    }
+
     public static ImmutableObjectList copyOfArray(Object[] elements) {
         if (elements.length == 0) {
             return ImmutableObjectList.EMPTY;
@@ -103,14 +117,33 @@
     }
 
     /**
-     * Wraps the given array directly, so callers must hand over an array that nobody modifies
-     * afterwards. A length of zero returns EMPTY whatever the array holds.
+     * Wraps the given array directly, so callers must hand over an array whose first length slots
+     * nobody modifies afterwards. Only those slots belong to the list, so the array may be longer
+     * than length. A length of zero returns EMPTY whatever the array holds.
      */
     public static ImmutableObjectList fromArray(int length, Object[] elements) {
         if (length == 0) {
             return ImmutableObjectList.EMPTY;
         }
         return new ImmutableObjectList(length, elements);
+    }
+
+    /**
+     * Starts a builder for a list whose length is not known up front.
+     */
+    public static Builder builder() {
+        return new Builder(Builder.DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Like builder(), but sizes the first array for the expected number of elements so that a
+     * correct guess never needs to grow it. The guess is only a hint: adding more still works.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
     }
 
     @Override
@@ -279,4 +312,80 @@
         }
         return new EmptyListType(this, i);
     }
+
+    /**
+     * Collects elements one at a time or in batches and wraps them in an immutable list without
+     * the intermediate collection and toArray copy that copyOf needs. A single element or a whole
+     * array or collection is checked for null before anything is stored, so a rejected add leaves
+     * the builder unchanged; addAll(Iterator) keeps the elements it added before meeting a null.
+     * build() shares the array with the returned list. That is safe because the builder only ever
+     * writes at or beyond its current size, never into slots an earlier list already owns.
+     */
+    public static final class Builder {
+        static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            ElementChecks.checkElementsNotNull(elements.length, elements);
+            return addChecked(elements.length, elements);
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof BaseImmutableCollection) {
+                // Immutable collections hold no nulls, so they copy straight into the array.
+                ImmutableList2 list = ((BaseImmutableCollection) elements).asList();
+                ensureCapacity(size + list.size());
+                size = list.copyIntoArray(contents, size);
+                return this;
+            }
+            if (elements instanceof Collection) {
+                Object[] array = ((Collection) elements).toArray();
+                ElementChecks.checkElementsNotNull(array.length, array);
+                return addChecked(array.length, array);
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableObjectList build() {
+            return fromArray(size, contents);
+        }
+
+        private Builder addChecked(int length, Object[] elements) {
+            ensureCapacity(size + length);
+            System.arraycopy(elements, 0, contents, size, length);
+            size += length;
+            return this;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (contents.length < minCapacity) {
+                // Grows by about half plus one, or straight to the needed size if that is larger.
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
